When a newer version exists, the "mine" tab shows the update dot on every check, and the user has no way to turn it off. The update dialog offers only the upgrade button, so someone who wants to stay on the current version keeps the reminder until they upgrade. Let the user close the dialog with an explicit cancel button, or mute the dot for the offered version. The choice should survive a restart, a later release should bring the dot back, and a manual check should still offer the muted version and allow the reminder to be restored.

The update check has two modes, and both run through one chain. Once the version filter lets a response through, the following doOnNext calls vUpdateIndicator.show() without any further condition. The next filter stops silent checks, and a manual check goes on to build the AlertDialog. That dialog has a title, a message and a single positive button labelled 升级, so the only action it offers is starting the download.

The need follows from those two facts together. The dot depends only on whether the server version is newer than the installed one, and nothing records what the user thinks of that version. A user who has read the description and decided to wait can dismiss the dialog only by implicit means such as the back key, and the next check turns the dot on again. A reminder that cannot be answered soon stops being read, which also weakens it for the release the user might care about.

I want the decision tied to a version code and not to a general on/off switch. A switch would be simpler to store, but it would also silence every later release, and the user would have to remember to turn it back on. If I store the code that was muted and compare it for equality, a newer code fails the comparison by itself and the dot returns without any reset logic. One remembered code is enough, because each response offers one version.

The choice has to outlive the process, since the silent check is meant for startup. A field on the fragment would be lost with the instance, so I use SharedPreferences with its own small file and one key. The value is a Long. I convert versionCode with toLong() both where the dot is decided and where the dialog is opened, so the two places compare the same type whatever integer type the bean declares.

Take an installed version 10 and a server version 12. Today the filter passes, show() runs, and the dot appears on every check, whatever the user did in the dialog. With the new code and nothing stored, getLong returns its default 0, which differs from 12, so the dot still appears as before. After the user mutes version 12, getLong returns 12, the comparison holds, and refreshUpdateIndicator calls hide() instead. When the server later reports 13, 12 is not equal to 13 and the dot is shown again.

The default 0 deserves a check, because a missing versionCode also falls back to 0 and the two would compare equal. That case does not arise in practice: only a response whose version is greater than the installed code gets past the filter, and an installed code is not negative. Therefore a code that reaches refreshUpdateIndicator is above 0, and an empty preferences file never counts as a muted version.

Muting should affect the dot only. A manual check is an explicit question from the user, so it has to open the dialog even for a muted version, and I leave the silent filter as it is. This also gives a natural place to undo the choice. The neutral button reads 忽略此版本 while reminders are active and 恢复提醒 when the offered version is already muted. Without that second label, a mistaken tap could only be corrected by the next release.

The negative button is a plain 取消 with a null listener, so it closes the dialog and changes nothing. I keep it separate from the neutral button because "not now" and "do not remind me about this one" are different answers, and merging them would mute the dot for users who merely wanted to leave. The upgrade button keeps its label and its DownloadManager call with the same file name, URL, icon and description. It does not touch the stored code either: if the download is abandoned, the muted state stays what the user last chose.

The dot must react as soon as the neutral button is tapped, not at the next check. For that reason setVersionIgnored ends with refreshUpdateIndicator. The editor's apply() updates the in-memory preferences before it returns and writes to disk afterwards, so the read that follows already sees the new value. Using one function for both the response path and the button keeps the rule for the dot in a single place.

The fragment can be without a context when a response arrives, so the preferences helper returns null in that case and does not throw. A missing context then means that nothing is treated as muted, which matches today's unconditional show(). The setter simply returns, because there is nowhere to store the choice. The dialog itself keeps using requireContext(), and since it is still called from within the subscriber, a failure there reaches the same error lambda that logs it.

With three buttons, the builder no longer sits comfortably inside the subscribe lambda, so I move it to showUpdateDialog, which takes the version code, the URL and the description. I pass these plain values and not the bean, because the dialog needs nothing else. The comment that says there is no negative button becomes false and has to go, and the comments about the dot and the file summary need to mention the muted version. The fragment is created as MineNewFragment() by the main screen's model, and that constructor does not change.

A test should pin down the dot across a sequence of responses. With an installed code of 10, a response of 12 shows the dot, muting hides it at once, a second response of 12 keeps it hidden, and a response of 13 shows it again. It should also recreate the fragment between the first two responses to prove that the choice is stored. For the dialog, I would check that a manual check still opens it for a muted version, that the neutral button then reads 恢复提醒 and brings the dot back, and that 取消 leaves the stored code alone.

@@ -5,12 +5,14 @@
  * which fills the banner and calls showMessage for each badge. onResume either starts that fetch
  * or resets the views to the logged-out defaults. A single HTTP update-check chain serves both a
  * silent run at startup and a manual run from the button; silent mode only toggles the indicator
- * dot, while manual mode also shows toasts and a download dialog.
+ * dot, while manual mode also shows toasts and a download dialog. From that dialog the user can
+ * mute the dot for the offered version; the muted version code is kept in SharedPreferences.
  */
 package com.priririx.dapei.fragment.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
@@ -57,6 +59,12 @@
 import tech.pririnor.common.util.LogUtils
 
 class MineNewFragment : BaseFragmentNew() {
+    private companion object {
+        // Preferences file and key for the one version code whose update dot is muted.
+        const val UPDATE_PREFERENCES = "mine_update"
+        const val KEY_IGNORED_VERSION_CODE = "ignored_version_code"
+    }
+
     private val presenter = MineNewPresenter(this)
     /**
      * Holds the avatar URL from the most recent successful account fetch; only onGetAccountInfo
@@ -277,6 +285,40 @@
         }
     }
 
+    private fun versionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only one version code is remembered, so a later release does not match it and brings the
+     * dot back. Without a context no version counts as ignored.
+     */
+    private fun isVersionIgnored(versionCode: Long): Boolean {
+        return versionPreferences()?.getLong(KEY_IGNORED_VERSION_CODE, 0L) == versionCode
+    }
+
+    /**
+     * Stores or clears the ignored version and updates the dot at once.
+     */
+    private fun setVersionIgnored(versionCode: Long, ignored: Boolean) {
+        val editor = versionPreferences()?.edit() ?: return
+        if (ignored) {
+            editor.putLong(KEY_IGNORED_VERSION_CODE, versionCode)
+        } else {
+            editor.remove(KEY_IGNORED_VERSION_CODE)
+        }
+        editor.apply()
+        refreshUpdateIndicator(versionCode)
+    }
+
+    private fun refreshUpdateIndicator(versionCode: Long) {
+        if (isVersionIgnored(versionCode)) {
+            vUpdateIndicator.hide()
+        } else {
+            vUpdateIndicator.show()
+        }
+    }
+
     private fun checkUpdate(silent: Boolean = false) {
         // Responses are observed on the main thread because every later step touches views or
         // shows toasts.
@@ -308,8 +350,8 @@
             }
             .doOnNext {
                 // The update dot appears in both modes once the server version is newer than the
-                // installed one.
-                vUpdateIndicator.show()
+                // installed one, unless the user has ignored exactly that version.
+                refreshUpdateIndicator(it.data?.android?.versionCode?.toLong() ?: 0L)
             }
             .filter {
                 // Silent checks stop here, so only a manual check can reach the dialog.
@@ -322,21 +364,33 @@
                 val info = it.data ?: return@subscribe
                 val downloadUrl = info.download ?: return@subscribe
                 val description = info.android?.content?.joinToString("\n") ?: ""
-                // The positive button passes the URL to DownloadManager, which saves the file as
-                // dapei.apk. There is no negative button, and errors anywhere in the chain are
-                // only logged.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("发现新版本，是否更新")
-                    .setMessage(description)
-                    .setPositiveButton("升级") { _, _ ->
-                        DownloadManager.getInstance(requireContext())
-                            .setApkName("dapei.apk")
-                            .setApkUrl(downloadUrl)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setApkDescription(description)
-                            .download()
-                    }
-                    .show()
+                val versionCode = info.android?.versionCode?.toLong() ?: 0L
+                // Errors anywhere in the chain, including this call, are only logged.
+                showUpdateDialog(versionCode, downloadUrl, description)
             }) { LogUtils.loge(it.message) }
     }
+
+    /**
+     * The positive button passes the URL to DownloadManager, which saves the file as dapei.apk.
+     * The neutral button mutes the dot for this version, or restores it if it is already muted.
+     */
+    private fun showUpdateDialog(versionCode: Long, downloadUrl: String, description: String) {
+        val ignored = isVersionIgnored(versionCode)
+        AlertDialog.Builder(requireContext())
+            .setTitle("发现新版本，是否更新")
+            .setMessage(description)
+            .setPositiveButton("升级") { _, _ ->
+                DownloadManager.getInstance(requireContext())
+                    .setApkName("dapei.apk")
+                    .setApkUrl(downloadUrl)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setApkDescription(description)
+                    .download()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton(if (ignored) "恢复提醒" else "忽略此版本") { _, _ ->
+                setVersionIgnored(versionCode, !ignored)
+            }
+            .show()
+    }
 }
